The news bean keeps every count (zan, unZan, commentsCount, Comment_Zan, Comment_Count) as the raw string it was parsed with. Any screen that wants to show "+1" after a like, or bump the reply count after posting, has to parse the string itself. An empty or malformed value then either throws or gets handled differently in each place. Adding a reply or a liking user to the comment lists also leaves the matching count behind.

The bean should read these counts as numbers, with a safe value for missing or bad text. It should adjust them without going negative, and keep the reply and zan-user lists in step with their counts.

Today the bean is a plain holder. Each count field is a String with a getter and a setter that pass the value through untouched. The header comment says it outright: counts are kept as strings, so any arithmetic needs parsing by the caller. The parsing code fills these fields with optString, which yields an empty string when a key is absent. So a fresh comment with no "Zan" key holds Comment_Zan as "". Any caller doing Integer.parseInt on it throws NumberFormatException.

The same gap shows in the comment half of the bean. repeatListBeans and zanUserListBeans start null. Appending a reply or a liking user means the caller first checks for null and creates an ArrayList. It then has to remember, separately, to rewrite Comment_Count or Comment_Zan as a new string. Nothing ties the list to its count, so they drift apart as soon as one caller forgets.

I want the bean itself to own this arithmetic, because the counts belong to it. The string fields stay exactly as they are, and so do their getters and setters. Every existing caller still reads and writes the raw text, and what the server sends is still what is stored. Beside each count I add a numeric reader and an adjuster: getZanValue and addZan, getUnZanValue and addUnZan, getCommentsCountValue and addCommentsCount, getCommentZanValue and addCommentZan, and getCommentCountValue and addCommentCount. The adjuster takes a signed delta, stores the result back into the string field as a decimal string, and returns the new number.

I could change the fields to int instead, but the parsing code calls the String setters. Some of those values may not be numbers at all. Changing the field types would also alter the serialized form more drastically. Keeping strings as the source of truth and adding typed views on top is the conservative path.

All the parsing goes through one private static helper, parseCount. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects. That covers words, "1,234", or a number too large for an int. Surrounding spaces are trimmed first, and negative numbers read as 0, since a negative count is meaningless here. A second private helper, adjustCount, adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. A large delta therefore cannot wrap around.

Both helpers are private static and sit at the end of the class next to the other accessors. That keeps them out of any caller's way.

Take Comment_Zan as "" from optString. Today, getComment_Zan returns "" and the caller's parse fails. With the new code, getCommentZanValue returns 0, and addCommentZan(1) stores "1" and returns 1. For zan set to " 12 ", getZanValue gives 12 and addZan(-1) stores "11". For zan at "0", addZan(-1) stays at "0" rather than becoming "-1".

One consequence is deliberate, but I should state it. If the stored text is not a number, say "abc", the adjuster treats it as 0 and overwrites it with a clean decimal string. That holds even for a delta of 0. The getters never write, so merely reading a value changes nothing.

For the lists I add addRepeat, addZanUser and removeZanUser. addRepeat creates repeatListBeans as an ArrayList if it is still null, appends the reply, and adds 1 to Comment_Count. It does not set the count to the list size: Comment_Count comes from the server's RepeatCount, and the list probably holds only the replies delivered with the comment. Incrementing keeps the server's total meaningful. addZanUser does the same for zanUserListBeans and Comment_Zan.

removeZanUser relies on List.remove, so it removes the first entry equal to the given user. Unless CommentsChildBean overrides equals, that means the same instance. It only decrements Comment_Zan when something was actually removed, and returns false, leaving the count alone, when the list is null or has no match. That way a double tap on "un-like" cannot push the count down twice.

These methods mutate whatever list the bean holds, and that list is shared by reference with whoever set it. If a caller passes an unmodifiable list to the setter, add will throw. The lists the parsing code builds are probably ordinary ArrayLists, so that should not bite in practice.

Comments need mending in three spots. The file header no longer holds once the bean parses counts itself, and it should mention that the lists get created on first use. The note on the two package-private lists should say that addRepeat and addZanUser create them and keep the counts in step. The note on the SuppressWarnings annotation says the default serialVersionUID follows the class structure and mentions fields. Non-private method signatures feed that id too, so these new public methods change it as well. I will say so plainly rather than leave the comment implying only fields matter. I am not adding an explicit id, because I have no basis for picking one that would match copies already written. These beans most likely only travel within a running app, for example through intents, but that still has to be checked before assuming no saved copies exist.

Tests should pin down parseCount's edges through the public readers. null, "", "  ", "abc", "-3" and "99999999999" should all read 0, and " 12 " should read 12. Adjusting should clamp at 0 going down and at Integer.MAX_VALUE going up, and should store the string form. The readers must never modify the field.

For the lists, a test should start from a fresh bean and call addRepeat twice. getRepeatListBeans should then have size 2 and getComment_Count should be "2". Another test sets Comment_Zan to "5", calls addZanUser and then removeZanUser on the same instance, and expects "6" and then "5". A second removeZanUser should return false and leave "5". Finally, the raw getters must still return exactly what the setters stored, so nothing about the existing string contract moves.

@@ -1,9 +1,11 @@
 /*
  * Carries one news item's display data and one comment's data side by side in a single
  * Serializable holder, with every field reached through its own getter and setter and no checks or
- * conversions. Counts such as commentsCount, zan and Comment_Count are kept as strings, so any
- * arithmetic needs parsing by the caller. The three list fields and the image array start null and
- * are stored and returned by reference.
+ * conversions. Counts such as commentsCount, zan and Comment_Count are kept as strings exactly as
+ * received; numeric companions read them as whole numbers (0 when missing or malformed) and adjust
+ * them in place, writing the result back as a decimal string. The three list fields and the image
+ * array start null and are stored and returned by reference; adding a reply or a zan user creates
+ * the matching list on first use.
  */
 package com.brinovia.news.domain;
 
@@ -14,7 +16,8 @@
 /**
  * The annotation silences the missing serialVersionUID warning. Without an explicit id, the
  * default id is computed from the class structure, so adding or renaming fields makes older
- * serialized copies fail to read back.
+ * serialized copies fail to read back. Non-private method signatures count toward that id as
+ * well, so the count helpers below also give this class a new default id.
  */
 @SuppressWarnings("serial")
 public class NewsBean implements Serializable{
@@ -45,8 +48,10 @@
 	private String C_Content;
 	private String Comment_Zan;
 	/**
-	 * These two lists are package-private and start null, unlike the private fields. Serializing
-	 * this object succeeds only if the CommentsChildBean values in them are serializable too.
+	 * These two lists are package-private and start null, unlike the private fields. addRepeat and
+	 * addZanUser create them on first use and keep Comment_Count and Comment_Zan in step.
+	 * Serializing this object succeeds only if the CommentsChildBean values in them are
+	 * serializable too.
 	 */
 	List<CommentsChildBean> repeatListBeans;
 	List<CommentsChildBean> zanUserListBeans;
@@ -71,12 +76,42 @@
 	public void setZan(String zan) {
 		this.zan = zan;
 	}
+	/**
+	 * Returns zan as a number: 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getZanValue() {
+		return parseCount(zan);
+	}
+	/**
+	 * Adds delta to zan (negative to take away) and stores the result back as a decimal string,
+	 * never going below 0. Returns the new value.
+	 */
+	public int addZan(int delta) {
+		int count = adjustCount(zan, delta);
+		zan = String.valueOf(count);
+		return count;
+	}
 	public String getUnZan() {
 		return unZan;
 	}
 	public void setUnZan(String unZan) {
 		this.unZan = unZan;
 	}
+	/**
+	 * Returns unZan as a number: 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getUnZanValue() {
+		return parseCount(unZan);
+	}
+	/**
+	 * Adds delta to unZan and stores the result back as a decimal string, never going below 0.
+	 * Returns the new value.
+	 */
+	public int addUnZan(int delta) {
+		int count = adjustCount(unZan, delta);
+		unZan = String.valueOf(count);
+		return count;
+	}
 	public String getOperation() {
 		return operation;
 	}
@@ -141,6 +176,21 @@
 	}
 	public void setCommentsCount(String commentsCount) {
 		this.commentsCount = commentsCount;
+	}
+	/**
+	 * Returns commentsCount as a number: 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getCommentsCountValue() {
+		return parseCount(commentsCount);
+	}
+	/**
+	 * Adds delta to commentsCount and stores the result back as a decimal string, never going
+	 * below 0. Returns the new value.
+	 */
+	public int addCommentsCount(int delta) {
+		int count = adjustCount(commentsCount, delta);
+		commentsCount = String.valueOf(count);
+		return count;
 	}
 	public String getImageUrl() {
 		return imageUrl;
@@ -189,6 +239,21 @@
 	public void setComment_Zan(String comment_Zan) {
 		Comment_Zan = comment_Zan;
 	}
+	/**
+	 * Returns Comment_Zan as a number: 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getCommentZanValue() {
+		return parseCount(Comment_Zan);
+	}
+	/**
+	 * Adds delta to Comment_Zan and stores the result back as a decimal string, never going below
+	 * 0. Returns the new value.
+	 */
+	public int addCommentZan(int delta) {
+		int count = adjustCount(Comment_Zan, delta);
+		Comment_Zan = String.valueOf(count);
+		return count;
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -225,18 +290,67 @@
 	public void setComment_Count(String comment_Count) {
 		Comment_Count = comment_Count;
 	}
+	/**
+	 * Returns Comment_Count as a number: 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(Comment_Count);
+	}
+	/**
+	 * Adds delta to Comment_Count and stores the result back as a decimal string, never going
+	 * below 0. Returns the new value.
+	 */
+	public int addCommentCount(int delta) {
+		int count = adjustCount(Comment_Count, delta);
+		Comment_Count = String.valueOf(count);
+		return count;
+	}
 	public List<CommentsChildBean> getRepeatListBeans() {
 		return repeatListBeans;
 	}
 	public void setRepeatListBeans(List<CommentsChildBean> repeatListBeans) {
 		this.repeatListBeans = repeatListBeans;
 	}
+	/**
+	 * Appends one reply, creating the list if it is still null, and adds 1 to Comment_Count. The
+	 * count is incremented rather than set to the list size, since the list may hold only part of
+	 * the replies the server counted.
+	 */
+	public void addRepeat(CommentsChildBean repeat) {
+		if (repeatListBeans == null) {
+			repeatListBeans = new ArrayList<CommentsChildBean>();
+		}
+		repeatListBeans.add(repeat);
+		addCommentCount(1);
+	}
 	public List<CommentsChildBean> getZanUserListBeans() {
 		return zanUserListBeans;
 	}
 	public void setZanUserListBeans(List<CommentsChildBean> zanUserListBeans) {
 		this.zanUserListBeans = zanUserListBeans;
 	}
+	/**
+	 * Appends one user who gave the comment a zan, creating the list if it is still null, and adds
+	 * 1 to Comment_Zan.
+	 */
+	public void addZanUser(CommentsChildBean user) {
+		if (zanUserListBeans == null) {
+			zanUserListBeans = new ArrayList<CommentsChildBean>();
+		}
+		zanUserListBeans.add(user);
+		addCommentZan(1);
+	}
+	/**
+	 * Removes the first entry equal to user and takes 1 from Comment_Zan. Returns false, leaving
+	 * the count alone, when the list is null or holds no such entry.
+	 */
+	public boolean removeZanUser(CommentsChildBean user) {
+		if (zanUserListBeans == null || !zanUserListBeans.remove(user)) {
+			return false;
+		}
+		addCommentZan(-1);
+		return true;
+	}
 	public String getComOperation() {
 		return comOperation;
 	}
@@ -264,6 +378,38 @@
 	}
 	public void setCollection(String collection) {
 		Collection = collection;
+	}
+	/**
+	 * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank,
+	 * negative, too large and non-numeric text all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns parseCount(value) + delta, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(String value, int delta) {
+		long result = (long) parseCount(value) + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
 	}
 
 
